The clock checks can print the wrong verdict. Each one compares the start time against a fresh clock reading in every test, so a clock that steps back between the two tests is reported as moving forward. Every message should follow from exactly one start reading and one later reading. The same branching is spelled out in all six checks, and the wrapped failure is likewise spelled out four times, so any correction has to be repeated by hand. Each behaviour should be stated once. Method names, message texts and exception types, messages and causes must stay the same.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, test whether a new call returns something smaller, and if not, test whether yet another call returns something equal. Whatever fails both tests gets the message that time is still moving forward. So a run that reaches the second test involves three readings, not two, and the final verdict is stitched together from two different moments.

That is the cause of the wrong answer. The last branch is meant to say that the later reading is greater than the first one, but nothing establishes that. It only says that one reading was not smaller and that a different reading was not equal. The comment in checkTimeDirection6 admits this outright: a backward jump between the tests lands in the forward branch. For a method whose only job is to tell the direction of the clock, that is a defect and not a detail to document.

An example makes it concrete. Suppose startTime is 5000, the next reading is 5000 and the one after that is 4999. Today the first test asks whether 5000 is less than 5000, which is false, and the second asks whether 4999 equals 5000, which is also false, so the method prints "Ok, time still moving forward" although no reading was ever above 5000. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair.

The opposite mix-up exists as well. With readings of 5000, 5001 and then 5000, the present code passes the first test and then finds equality, so it claims that time stood still although it had just seen 5001. Judging the pair 5000 and 5001 gives the forward message. The plain backward case is already right and stays right: 5000 followed by 4999 prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the second reading in each of the six methods. I don't want that, because it leaves six copies of a three-way decision that have to be kept in step, and the copies already show how that goes: the explanation of the backward case sits in checkTimeDirection4 and the warning about the jump sits in checkTimeDirection6, while the others mention neither. The decision belongs in one place with one explanation.

So I put the branching into reportTimeDirection, which takes the two readings as parameters and prints the matching message. Each check then only supplies two calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first argument is always the earlier reading, and I note that in a comment because the correctness of the call depends on it. Taking the readings as parameters also means that the decision no longer depends on the real clock.

I considered having the numbered checks simply call checkTimeDirection. That would be shorter still, but these are overridable instance methods, and a subclass that overrides the first one would then silently change the other five. A static method has no such effect. I leave it package-private instead of private, the same reach the checks themselves have, so that a test in the same package can pass in chosen values.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the time-travelling message would become unreachable in practice. The checks are about the wall clock, which can be adjusted, and they should keep reading it.

The failure methods have the same repetition without the timing bug. Each throws a checked Exception with the text Failed inside a try block, catches it immediately and throws a RuntimeException around it. The try and catch do no work, since nothing else can happen in between. I build the wrapped exception in a private static method, wrappedFailure, and let each of the four methods throw what it returns. Keeping the throw statement in the methods leaves it obvious at a glance that they never return normally.

For a caller, the failure is equivalent. It is still a RuntimeException, its cause is still a plain Exception whose message is Failed, and because the same constructor taking a cause is used, its own message is still derived from that cause. What does differ is the stack trace: the top frame of both exceptions is now wrappedFailure, with the numbered method directly beneath it. Code that inspects the first frame would notice, which I consider unlikely, and the trace still identifies which method failed.

For the clock checks, there is one more visible difference besides the backward jump. If the millisecond ticks over exactly between what used to be the second and third readings, for instance 5000, 5000 and 5001, the present code prints the forward message and the new code says that time stood still. That follows directly from judging a single pair, and it is the more honest answer for that pair. Since two neighbouring calls often fall in the same millisecond, the standing-still message is probably the common one in either version.

Some comments have to move along with the code. The remark in checkTimeDirection about each test fetching a fresh value, and the one in checkTimeDirection6 about the forward branch, become false and go away. The header also needs attention, because it speaks of two wall-clock comparisons and of helpers that use nothing from each other. It should describe one pair of readings and mention the shared methods, while the promise that callers may use any order still holds, as no state is kept anywhere.

I leave the greetings and the empty loops alone. The greeting is a single print statement, and by the header's own description the loop does nothing but run ten steps, so a shared method would only replace one line with another. Neither has a decision that could drift or go wrong, and touching them would widen the change without serving its purpose.

A test should call reportTimeDirection while capturing System.out, with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the three messages in that order. The six checks are worth one call each, asserting only that exactly one of the three lines appears, since the real clock decides which. For the four failure methods, the test should pin the RuntimeException, the exact class of its cause and the message Failed, and avoid asserting on stack frames.

@@ -1,21 +1,22 @@
 /*
- * Holds only independent helpers, with no fields and no imports. Each one prints a greeting,
- * throws a RuntimeException wrapping a checked Exception, prints one of three messages from two
- * wall-clock comparisons, or runs a ten-step empty loop. No method uses anything another produces,
- * so callers can invoke them in any order.
+ * Holds only stateless helpers, with no fields and no imports. Each one prints a greeting,
+ * throws a RuntimeException wrapping a checked Exception, prints one of three messages from one
+ * pair of wall-clock readings, or runs a ten-step empty loop. The failures share one static method
+ * and so do the clock checks. Nothing is kept between calls, so callers can invoke them in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1432389.layoutsamples;
 
 public class SampleSeven {
 
     void failWithException() {
-        try {
-            // The catch below always intercepts this, so every call ends in an unchecked failure
-            // whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Only built here; the calling method throws it. The failure is unchecked and its cause
+        // carries the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String args[]) {
@@ -25,11 +26,7 @@
     }
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello2(String args[]) {
@@ -37,30 +34,28 @@
     }
 
     void checkTimeDirection() {
-        // Holds the first reading; each test below fetches a fresh value to compare against it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    static void reportTimeDirection(long startTime, long currentTime) {
+        // Both tests look at the same later reading, so the message always fits this one pair.
+        // With startTime 5000, a currentTime of 4999, which a wall-clock adjustment can produce,
+        // prints the time-travelling line.
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello3(String args[]) {
@@ -68,35 +63,15 @@
     }
 
     void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        // With startTime 5000, a first reading of 4999, which a wall-clock adjustment can produce,
-        // takes this branch and prints the time-travelling line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello4(String args[]) {
@@ -104,25 +79,11 @@
     }
 
     void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        // Falling through both tests only needs the second reading to differ from startTime, so a
-        // clock jump back between the two tests also lands in the forward branch.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void countToTen() {
